Linking a Strava account on the sign-up screen does far more work than it needs once the token answer arrives. The whole answer is held in memory as text, a new JSON mapper is set up for every link, and every field is turned into an object, although only four values are used. All of this happens while the student waits. Please make this step light in time and memory, including when a link is repeated. The stored tokens, photo address and expiry text must stay the same, and an answer that is malformed or lacks one of those values must still fail.

The work in question sits in onResponse, in the branch for a successful token exchange. It copies the body into one string, constructs an ObjectMapper, parses the string into a JsonNode tree, and then takes four values out of that tree: refresh_token, access_token, the profile entry inside athlete, and expires_at. Nothing else in the tree is used in those lines.

This is the one stretch of the link where our own code, and not the network, decides how long things take. The mapper is the heaviest part. Constructing one sets up the serializer and deserializer machinery, and the first one in a process also loads a large number of classes. None of that machinery is needed to read four scalars, and because the mapper is a local value, a second link pays for the construction again.

The string and the tree add to this. The body exists first as characters in a string and then as a node for every field, wanted or not. Take an answer with token_type "Bearer", expires_at 12345, refresh_token "r1", access_token "a1" and an athlete holding id 7, city "X" and profile "p.png". The present lines build nine nodes, counting the two objects, and use the content of four. A real athlete record probably carries many more fields, so the wasted share grows with it.

The obvious small fix is to keep one shared ObjectMapper and leave the rest alone. That helps a repeated link but not the first, and the first is the common case on a sign-up screen. It also leaves the string and the tree in place. Reading with the streaming parser from the same JSON library removes all three costs together, so I prefer that.

The streaming classes live in the core part of the library. The databind classes used today extend types from it, so it should already be on the compile classpath, and I expect no build change. That is worth confirming with a normal build. JsonFactory, JsonParser and JsonToken then replace the JsonNode and ObjectMapper imports.

The factory is worth sharing, because it is safe to use from several threads once configured and it remembers field names between parses. I put it in a private companion object so that it outlives one instance of the screen, and behind lazy so that opening the screen costs nothing for someone who never links. The field names go in the same place, since each of the four results is now named once when it is read and once when it is stored.

For the input I choose charStream over byteStream. Handing raw bytes to the parser would be slightly faster, but the parser then guesses the encoding itself, whereas string() follows the charset declared by the response. charStream follows the same rule as string(), so decoding gives the same characters as today without first gathering the body into one piece.

The reading itself is a walk over one object's fields. forEachField takes each name, moves to its value, lets the caller look at it, and then calls skipChildren. That last call does nothing on a scalar and jumps over a nested object or array nobody asked for, so an unexpected structure cannot put the walk out of step. The athlete object is walked by the same function from inside the outer walk, and since it then ends on its closing token, the skip that follows is harmless. A profile key at the top level is ignored, as it is now.

The conversions have to match the node methods exactly. textValue gives null for anything that is not a string, so textOrNull does the same. longValue on a node gives 0 for a value that is not a number and cuts off a fraction, so wholeNumber accepts both number tokens and falls back to 0. I avoid the parser's own lenient conversion, because it would turn the string "12345" into 12345 where the present lines store "0". Only an expiry too large for a Long behaves differently: the parser refuses it with an IOException, which cannot matter for a date in seconds.

With the example answer, both versions end with refreshToken "r1", accessToken "a1", urlPhoto "p.png" and expiresAt "12345". The new lines reach that with a map of four entries, and "Bearer", 7 and "X" are passed over without becoming objects of ours. If refresh_token is JSON null in the same answer, both versions leave refreshToken null and fill in the other three.

Absence needs more care than null. Today an answer without an athlete makes get return null, and the next call throws a NullPointerException. If I simply returned nullable properties, that answer would quietly pass as a link with no photo, which is a different result. A map with getValue keeps the distinction: a key present with null gives null, and a key that never came throws. The exception becomes NoSuchElementException, which names the missing key. It is still an unchecked exception on the same callback thread, and the values are taken in the same order as before, so whatever was assigned ahead of the failure is the same too.

Broken JSON also stays an error. The map is handed back only after the root object has been read to its end, so a body cut off halfway raises an IOException before any of the four fields is touched, just as readTree does now. For the same reason I do not stop as soon as the fourth value is found. It would save a little more, but it would accept a damaged tail that is rejected today. An empty body or a top-level array yields an empty map and fails on the first lookup.

Closing matters because string() closes the body by itself and a reader does not. Wrapping charStream in use closes it on success and on a parse error alike, so the connection is released either way. The parser has its own use as well, which gives its buffers back for the next parse. Closing the reader twice is harmless.

Tests should pin the results and not the speed. A complete answer should give the four values above, with the wanted keys in a different order and a nested object among the unwanted fields. Further cases should cover a null token, a non-numeric expires_at giving "0", a missing athlete failing, and a truncated body failing with nothing assigned. The code that opens this screen passes only its class, so nothing changes for it.

@@ -35,19 +35,36 @@
 import com.example.angel.metrosalud.myFirebase.MyFirebaseAPI
 import com.example.angel.metrosalud.myStrava.myStrava
 import com.example.angel.metrosalud.myUI.LoadingDialog
-import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.squareup.picasso.Picasso
 import java.io.IOException
+import java.io.Reader
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
 class RegisterActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Shared by every Strava link, because it can be used from any thread and remembers field
+         * names between parses. It is created on the first link, not when the screen opens.
+         */
+        val stravaJsonFactory by lazy { JsonFactory() }
+
+        // Field names in the Strava token answer. "profile" is inside the "athlete" object.
+        const val KEY_REFRESH_TOKEN = "refresh_token"
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_EXPIRES_AT = "expires_at"
+        const val KEY_ATHLETE = "athlete"
+        const val KEY_PROFILE = "profile"
+    }
 
     private lateinit var  auth: FirebaseAuth
 
@@ -308,19 +325,20 @@
                     override fun onResponse(call: Call, response: Response) {
                         if(response.isSuccessful){
 
-                            // The body can be read only once, so it is turned into a string and
-                            // then parsed as a JSON tree.
-                            val responseStr = response.body!!.string()
-                            val mapperAll = ObjectMapper()
-                            val objData: JsonNode = mapperAll.readTree(responseStr)
-
-                            // The fields are read by fixed keys: the tokens, the athlete's
-                            // "profile" URL and "expires_at". expires_at is read as a number and
-                            // stored as its decimal text, so 12345 becomes "12345".
-                            refreshToken = objData.get("refresh_token").textValue()
-                            accessToken = objData.get("access_token").textValue()
-                            urlPhoto= objData.get("athlete").get("profile").textValue()
-                            expiresAt= objData.get("expires_at").longValue().toString()
+                            // The body can be read only once, so the wanted values are picked out
+                            // as it is read. Closing the reader frees the connection, even when
+                            // the JSON is broken.
+                            val link = response.body!!.charStream().use { body ->
+                                readStravaLink(body)
+                            }
+
+                            // getValue gives null for a field that came as null, but throws for a
+                            // field that never came, so an incomplete answer is not taken as a
+                            // link.
+                            refreshToken = link.getValue(KEY_REFRESH_TOKEN)
+                            accessToken = link.getValue(KEY_ACCESS_TOKEN)
+                            urlPhoto = link.getValue(KEY_PROFILE)
+                            expiresAt = link.getValue(KEY_EXPIRES_AT)
 
                             // Picasso's into() must be called on the main thread. The photo is
                             // cropped to a circle, and the placeholder shows while it loads and if
@@ -356,6 +374,56 @@
 
 
 
+    /**
+     * Picks the tokens, the athlete's photo URL and the expiry out of the Strava answer without
+     * keeping the rest of it. Only the fields that came are in the map. expires_at is read as a
+     * number and kept as its decimal text, so 12345 becomes "12345".
+     */
+    private fun readStravaLink(body: Reader): Map<String, String?> {
+        val link = HashMap<String, String?>()
+        stravaJsonFactory.createParser(body).use { parser ->
+            parser.nextToken()
+            forEachField(parser) { field ->
+                when (field) {
+                    KEY_REFRESH_TOKEN, KEY_ACCESS_TOKEN -> link[field] = textOrNull(parser)
+                    KEY_EXPIRES_AT -> link[field] = wholeNumber(parser).toString()
+                    KEY_ATHLETE -> forEachField(parser) { athleteField ->
+                        if (athleteField == KEY_PROFILE) {
+                            link[athleteField] = textOrNull(parser)
+                        }
+                    }
+                }
+            }
+        }
+        return link
+    }
+
+    /**
+     * Calls action for each field of the object the parser is on, with the parser moved to the
+     * value of that field. It does nothing if the parser is not at the start of an object.
+     */
+    private inline fun forEachField(parser: JsonParser, action: (String) -> Unit) {
+        if (!parser.hasToken(JsonToken.START_OBJECT)) return
+        while (true) {
+            val field = parser.nextFieldName() ?: break
+            parser.nextToken()
+            action(field)
+            // Jumps over an object or array that action did not read. Other values need no skip.
+            parser.skipChildren()
+        }
+    }
+
+    private fun textOrNull(parser: JsonParser): String? {
+        return if (parser.hasToken(JsonToken.VALUE_STRING)) parser.text else null
+    }
+
+    // A value that is not a number counts as 0, and a fraction is cut off.
+    private fun wholeNumber(parser: JsonParser): Long {
+        val isNumber = parser.hasToken(JsonToken.VALUE_NUMBER_INT) ||
+                parser.hasToken(JsonToken.VALUE_NUMBER_FLOAT)
+        return if (isNumber) parser.longValue else 0L
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main,menu)
         return super.onCreateOptionsMenu(menu)
